Cart badge handling in the toolbar does work with no visible result. Every cart refresh sets the badge text again, even when the item count has not changed, and this can trigger another toolbar layout. Setting up a badge color also always loads a fallback background that is normally unused. Avoid both costs, while tracking, badge visibility and displayed counts stay as they are.

onChangeState runs for each cart state it receives, and it ends by assigning binding.badge.text unconditionally. Assigning text to a TextView is not free when the value is the same: the widget does not compare old and new content, so it rebuilds its text layout and may request a layout pass from its parents. Cart refreshes probably often arrive with the same count, so this is the path worth trimming. The method also converts model?.numberOfItems to a string three times per call, which is minor but easy to avoid with one local value.

The obvious guard would be to compare the new count with currentState and return early, but that is wrong here. currentState starts as "0", so a first update with 0 items would look unchanged, and the badge would never be told to become GONE. An early return placed before the tracking call would also drop refresh events. I prefer to compare against binding.badge.text itself, because it is what the user sees and needs no extra field to keep in sync. The visibility assignment stays unconditional, since View already does almost nothing when the visibility is the same.

Take a badge that shows "3" and receives another state with 3 items. Today trackRefreshState gets "3" and "3", the visibility is set to VISIBLE, and the text "3" is assigned again with its layout cost. With the guard, tracking and visibility behave the same, but the text assignment is skipped. If the next state has 4 items, the texts differ, so "4" is assigned as before. For 0 items the badge becomes GONE and its text becomes "0" if it was something else. A null model still produces the text "null" and a visible badge; I leave that alone because it is a question of behavior, not of cost.

The second cost is in the badgeColor branch. It loads wl_background_cart_badge and casts it to GradientDrawable before the try block, yet the result is used only in the catch block. For a color such as "#FF0000", the oval drawable is normally assigned and the loaded resource is thrown away. Loading it inside the catch block keeps the same fallback and pays for it only when it is needed. One consequence is that a missing resource, or one of another drawable type, now fails only when the fallback is reached, instead of every time a badge color is set. I accept that, because the fallback has no effect on the normal case.

A test should send the same count twice and check that the badge text is set once while tracking is called twice. It should also send 0 as the very first state and check that the badge is GONE, and then go from 0 to 3 and check that "3" is visible.

@@ -53,15 +53,14 @@
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on
                 // anything else. This call sits outside the try block below.
                 drawable.setColor(Color.parseColor(color))
-                val customBackgroundDrawable =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.wl_background_cart_badge) as GradientDrawable
-                // The oval color drawable is tried first. The resource background is used only if
-                // assigning the oval drawable throws.
+                // The oval color drawable is tried first. The resource background is loaded and
+                // used only if assigning the oval drawable throws.
                 try {
                     binding.badge.background = drawable
                 } catch (e: Exception) {
                     // Si falla, se usa el fondo definido en los recursos
-                    binding.badge.background = customBackgroundDrawable
+                    binding.badge.background =
+                        ContextCompat.getDrawable(binding.root.context, R.drawable.wl_background_cart_badge) as GradientDrawable
                 }
             }
             it.tintColor?.let { color ->
@@ -74,18 +73,24 @@
     }
 
     override fun onChangeState(model: CartSecondaryItemState?) {
+        val newState = model?.numberOfItems.toString()
         // Tracking runs before currentState is updated. For example, a change from 2 to 3 items
         // reports "2" as the previous value and "3" as the new one.
         NavigationBarTrackImpl.trackRefreshState(
             navigationBarIdTrace,
             model?.type,
             currentState,
-            model?.numberOfItems.toString()
+            newState
         )
-        currentState = model?.numberOfItems.toString()
+        currentState = newState
         // Only a count of exactly 0 hides the badge. Any other count, such as 3, shows the badge
         // with that number as its text.
         binding.badge.visibility = if (model?.numberOfItems == 0) View.GONE else View.VISIBLE
-        binding.badge.text = model?.numberOfItems.toString()
+        // Setting the text can request a layout even when it is the same, so an unchanged count is
+        // skipped. The check uses the badge's own text because currentState starts at "0" before
+        // anything has been displayed.
+        if (binding.badge.text.toString() != newState) {
+            binding.badge.text = newState
+        }
     }
 }
